When the activity is recreated, for example on rotation, the leaderboard screen keeps the selected tab and the two timestamps but forgets the chosen city, the date range and the day dates. It then requests data for a mix of old and default filters that the user never picked. The details drawer can also come back open with nothing in it.

All filter choices should survive recreation together, and the first request afterwards should use them. A saved tab, city or date range that is no longer on offer should fall back to its default. A drawer with no entry to show should close.

The screen keeps seven filter values, and they have two different lifetimes. selectedTab, startDateTime and endDateTime use rememberSaveable. newSelectedCity, selectedDateRangeValue, startDate and endDate use plain remember, so they start over whenever the activity is recreated. The comment above them describes the split, but nothing about the screen needs it.

The consequence is more than a cosmetic reset. The first LaunchedEffect has a constant key, so it runs again when the recreated screen enters composition, and it calls sendLeaderboardEvent with whatever the holders contain at that moment. That request combines a restored tab with a default city and a default date range. The table is built from the same holders, so the user loses the choice as well as the matching data.

Take a driver tab, a city "sea" whose airport codes are ["SEA"], and a selector whose ids are 101 for date_range_mtd and 102 for another range. The user picks "sea" and 102, then rotates the device. Under the present lines the city is "all_cities" again and the range is "101", so the condition on sendAirportCodes yields null and the request covers every city for the month to date. With the new lines the city is still "sea" and the range is still "102", so the codes ["SEA"] go out with the range the user chose.

The smallest fix would be to swap remember for rememberSaveable in four places. That works for the city and the date range, which are strings. It does not clearly work for the day dates, because DayMonthYearDateEntity would have to be a type that saved state accepts, and I have no evidence here that it is one. A separate saver would also have to read the entity back into its parts, and these lines only ever construct it.

The timestamps offer a better route. A day date is a calendar view of a moment, and both timestamps are already saved. On first entry the two agree by construction, since the timestamps are the current time and the dates are today. So I save only the timestamps and compute startDate and endDate from them whenever the filters are created or restored. This also replaces two identical Calendar blocks with one helper, dayMonthYearOf.

For example, on a device set to UTC, a saved start timestamp of 1710504000000 is noon on 15 March 2024. Today the restored screen holds that timestamp next to a startDate of whatever day it happens to be. With the helper, Calendar gives day 15, month 2 and year 2024, and the entity is built as DayMonthYearDateEntity(15, 3, 2024). The conversion from a zero-based month stays as it is in the present code.

This rests on one assumption that still has to be checked: that the table writes a timestamp whenever it writes the matching day date, and that the timestamp falls on that day. The names and the shared starting values suggest it. If the end timestamp turned out to be midnight of the following day, endDate would come back one day late after a rotation, and the helper would need to allow for that.

I put the seven holders into one class, LeaderboardFilterState, with one saver. The values only make sense as a set, and a single saver means that a later filter has an obvious place to be saved. The fields stay individual MutableState objects because DriverListContent receives each one through g0.m1_2.wrap. The table therefore keeps getting the same kinds of holders in the same order. The class, its saver and its remember function are private, so the signatures of LeaderboardScreen and sendLeaderboardEvent do not move.

Restoring a choice raises a question that resetting it avoided: the choice may no longer exist. The market list can differ when the screen comes back. The comment above sendAirportCodes says that an unknown city on the driver tab sends an empty list and not null, which is a poor result to produce from a stale id. So the saver keeps the city only if it is "all_cities" or matches an id in markets, and otherwise falls back to "all_cities". It checks the date range against dateRangeSelectorItems and the tab against leaderboardTabs in the same way. The cost is that a city is forgotten if the screen is restored before its markets have loaded. I accept that, because the request goes out on entry and could not include the right codes anyway.

The defaults themselves stay the same. The city starts at "all_cities", the tab is the first in leaderboardTabs, and the range prefers date_range_mtd and otherwise takes the first item. An empty selector list still throws NoSuchElementException when the default is needed. One small difference is that both timestamps now come from a single clock reading, so they start exactly equal instead of possibly a millisecond apart.

The drawer has the same kind of mismatch. rememberBottomDrawerState saves its position, while newSelectedItem is plain remember and holds a LeaderboardResultEdgeDto. If the drawer is open during a rotation, it is restored open while the entry is null, and the comment there says that the content is then only a spacer. I close it in an effect that runs once on entry and acts only when the drawer is open without an entry. An ordinary tap on a row is not affected, because the effect has finished by then.

I considered restoring the entry as well. Its place in the list could be saved, but the screen requests the leaderboard again on entry, and a new report may rank drivers differently, so the saved place could open another person's details. Closing the drawer is predictable, and the user can open it again with one tap.

The literal "all_cities" would now be needed in the default, in the saver and in the sendAirportCodes condition, so I give it one private constant with the same text. The header comment and the comment above the first request also need to change, because the filters now survive recreation and that request can carry restored values.

A test should use StateRestorationTester with a recording onEventSent. It should choose a city and a range, trigger a restore, and check that the last RetrieveLeaderboardData carries that city's codes and times for that range. Further cases should restore with the city missing from markets and expect null codes, and restore with the range missing from the selector and expect the default. A saver test can check that a known timestamp produces the expected day, ideally in March, so that a mistake in the month offset shows. The last case should restore with the drawer open and check that it ends closed.

@@ -1,6 +1,7 @@
 /*
  * Renders a leaderboard screen in Compose and turns its filter choices into leaderboard requests.
- * The screen holds the filter state (tab, city, date-range choice, timestamps and day dates) and
+ * The screen holds the filter state (tab, city, date-range choice, timestamps and day dates) in a
+ * LeaderboardFilterState, which survives activity recreation as a whole, and
  * sends one request through sendLeaderboardEvent when it first enters composition. It also
  * collects the failure flow and pushes an error screen for each generic error. The table is built
  * by DriverListContent, which receives the state holders, the drawer state and the callbacks. A
@@ -24,9 +25,13 @@
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +73,18 @@
     R.string.leaderboard_tab_city,
 )
 
+/**
+ * City id that stands for every city; no airport codes are sent while it is selected.
+ */
+private const val ALL_CITIES = "all_cities"
+
+// Keys under which LeaderboardFilterState is written to the saved instance state.
+private const val SAVED_TAB = "tab"
+private const val SAVED_CITY = "city"
+private const val SAVED_DATE_RANGE = "dateRange"
+private const val SAVED_START_DATE_TIME = "startDateTime"
+private const val SAVED_END_DATE_TIME = "endDateTime"
+
 @Composable
 fun LeaderboardScreen(
     userId: String?,
@@ -86,41 +103,25 @@
     }
     val context = LocalContext.current
     val leaderboardTableFooterListState = rememberLazyListState()
-    // The tab and both timestamps use rememberSaveable, so they survive activity recreation, while
-    // the city, date-range choice and day dates use plain remember and reset to their defaults.
-    val selectedTab = rememberSaveable { mutableStateOf(leaderboardTabs.first()) }
-    val newSelectedCity = remember { mutableStateOf("all_cities") }
-    // Both timestamps start at the current time in epoch milliseconds.
-    val startDateTime = rememberSaveable { mutableStateOf(Calendar.getInstance().time.time) }
-    val endDateTime = rememberSaveable { mutableStateOf(Calendar.getInstance().time.time) }
-    val selectedDateRangeValue = remember {
-        // The date-range choice is kept as a resource id converted to text, which
-        // sendLeaderboardEvent parses back with toInt; it prefers the month-to-date entry if
-        // present, otherwise the first item, and an empty list throws NoSuchElementException.
-        mutableStateOf(dateRangeSelectorItems.find { it == R.string.date_range_mtd }?.toString() ?: dateRangeSelectorItems.first().toString())
-    }
-    val startDate = remember {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH is zero-based, so one is added; for March the calendar gives 2 and the
-        // entity stores 3.
-        mutableStateOf(DayMonthYearDateEntity(day, month + 1, year))
-    }
-    val endDate = remember {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        mutableStateOf(DayMonthYearDateEntity(day, month + 1, year))
-    }
-
-    // Requests the leaderboard once with the initial filters.
+    // All filter choices are saved and restored together, so a recreated screen never mixes
+    // restored choices with default ones.
+    val filters = rememberLeaderboardFilterState(markets, dateRangeSelectorItems)
+
+    // Requests the leaderboard once with the default filters, or with the restored ones after
+    // activity recreation.
     LaunchedEffect("side-effects-key") {
         // The key is a constant, so this runs once per entry into composition and uses the filter
         // values as they are at that moment.
-        sendLeaderboardEvent(apolloDateConverter, newSelectedCity.value, markets, selectedDateRangeValue.value, startDateTime.value, endDateTime.value, selectedTab.value, onEventSent)
+        sendLeaderboardEvent(
+            apolloDateConverter,
+            filters.selectedCity.value,
+            markets,
+            filters.selectedDateRange.value,
+            filters.startDateTime.value,
+            filters.endDateTime.value,
+            filters.selectedTab.value,
+            onEventSent,
+        )
     }
 
     LaunchedEffect("side-effects-key") {
@@ -151,6 +152,13 @@
     // spacer.
     val newSelectedItem = remember { mutableStateOf<LeaderboardResultEdgeDto?>(null) }
     val drawerState = rememberBottomDrawerState(BottomDrawerValue.Closed)
+    // The drawer position survives activity recreation but the selected entry does not, so a
+    // drawer that is restored open has nothing to show and is closed again.
+    LaunchedEffect(Unit) {
+        if (newSelectedItem.value == null && drawerState.isOpen) {
+            drawerState.close()
+        }
+    }
     val perfDialogScope = rememberCoroutineScope()
     // The back handler exists only while the drawer is open, so back first closes the drawer;
     // closing suspends, so it runs in the remembered scope.
@@ -222,13 +230,13 @@
                         DriverListContent(
                             context,
                             drawerState,
-                            g0.m1_2.wrap(selectedDateRangeValue),
-                            g0.m1_2.wrap(selectedTab),
-                            g0.m1_2.wrap(newSelectedCity),
-                            g0.m1_2.wrap(startDateTime),
-                            g0.m1_2.wrap(endDateTime),
-                            g0.m1_2.wrap(startDate),
-                            g0.m1_2.wrap(endDate),
+                            g0.m1_2.wrap(filters.selectedDateRange),
+                            g0.m1_2.wrap(filters.selectedTab),
+                            g0.m1_2.wrap(filters.selectedCity),
+                            g0.m1_2.wrap(filters.startDateTime),
+                            g0.m1_2.wrap(filters.endDateTime),
+                            g0.m1_2.wrap(filters.startDate),
+                            g0.m1_2.wrap(filters.endDate),
                             g0.m1_2.wrap(newSelectedItem),
                             apolloDateConverter,
                             state,
@@ -255,6 +263,111 @@
 }
 
 /**
+ * The filter choices of the leaderboard screen.
+ * Each choice is a state holder of its own, because the table receives them one by one.
+ */
+@Stable
+private class LeaderboardFilterState(
+    tab: Int,
+    city: String,
+    dateRange: String,
+    startTimestamp: Long,
+    endTimestamp: Long,
+) {
+    val selectedTab: MutableState<Int> = mutableStateOf(tab)
+    val selectedCity: MutableState<String> = mutableStateOf(city)
+
+    // The date-range choice is kept as a resource id converted to text, which
+    // sendLeaderboardEvent parses back with toInt.
+    val selectedDateRange: MutableState<String> = mutableStateOf(dateRange)
+
+    // Both timestamps are in epoch milliseconds.
+    val startDateTime: MutableState<Long> = mutableStateOf(startTimestamp)
+    val endDateTime: MutableState<Long> = mutableStateOf(endTimestamp)
+
+    // The day dates are not saved; they are worked out from the timestamps on creation and restore.
+    val startDate: MutableState<DayMonthYearDateEntity> = mutableStateOf(dayMonthYearOf(startTimestamp))
+    val endDate: MutableState<DayMonthYearDateEntity> = mutableStateOf(dayMonthYearOf(endTimestamp))
+}
+
+/**
+ * Remembers the filter choices across recomposition and activity recreation.
+ * On first entry every choice has its default and both timestamps are the current time.
+ */
+@Composable
+private fun rememberLeaderboardFilterState(
+    markets: List<AirportGroupsFilterDto>,
+    dateRangeSelectorItems: List<Int>,
+): LeaderboardFilterState {
+    return rememberSaveable(saver = leaderboardFilterStateSaver(markets, dateRangeSelectorItems)) {
+        val now = Calendar.getInstance().time.time
+        LeaderboardFilterState(
+            tab = leaderboardTabs.first(),
+            city = ALL_CITIES,
+            dateRange = defaultDateRange(dateRangeSelectorItems),
+            startTimestamp = now,
+            endTimestamp = now,
+        )
+    }
+}
+
+/**
+ * Saves the filter choices and restores them.
+ * A saved tab, city or date range that is no longer on offer is replaced by its default.
+ */
+private fun leaderboardFilterStateSaver(
+    markets: List<AirportGroupsFilterDto>,
+    dateRangeSelectorItems: List<Int>,
+): Saver<LeaderboardFilterState, Any> = mapSaver(
+    save = { filters ->
+        mapOf(
+            SAVED_TAB to filters.selectedTab.value,
+            SAVED_CITY to filters.selectedCity.value,
+            SAVED_DATE_RANGE to filters.selectedDateRange.value,
+            SAVED_START_DATE_TIME to filters.startDateTime.value,
+            SAVED_END_DATE_TIME to filters.endDateTime.value,
+        )
+    },
+    restore = { saved ->
+        val tab = saved[SAVED_TAB] as Int
+        val city = saved[SAVED_CITY] as String
+        val dateRange = saved[SAVED_DATE_RANGE] as String
+        val cityOffered = city == ALL_CITIES || markets.any { it.id == city }
+        val dateRangeOffered = dateRangeSelectorItems.any { it.toString() == dateRange }
+        LeaderboardFilterState(
+            tab = if (tab in leaderboardTabs) tab else leaderboardTabs.first(),
+            city = if (cityOffered) city else ALL_CITIES,
+            dateRange = if (dateRangeOffered) dateRange else defaultDateRange(dateRangeSelectorItems),
+            startTimestamp = saved[SAVED_START_DATE_TIME] as Long,
+            endTimestamp = saved[SAVED_END_DATE_TIME] as Long,
+        )
+    },
+)
+
+/**
+ * Prefers the month-to-date entry if present, otherwise the first item; an empty list throws
+ * NoSuchElementException.
+ */
+private fun defaultDateRange(dateRangeSelectorItems: List<Int>): String {
+    val item = dateRangeSelectorItems.find { it == R.string.date_range_mtd } ?: dateRangeSelectorItems.first()
+    return item.toString()
+}
+
+/**
+ * Gives the calendar day, in the device's time zone, on which the epoch-millisecond timestamp falls.
+ */
+private fun dayMonthYearOf(timestamp: Long): DayMonthYearDateEntity {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timestamp
+    val year = calendar.get(Calendar.YEAR)
+    val month = calendar.get(Calendar.MONTH)
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    // Calendar.MONTH is zero-based, so one is added; for March the calendar gives 2 and the
+    // entity stores 3.
+    return DayMonthYearDateEntity(day, month + 1, year)
+}
+
+/**
  * Builds the leaderboard request from the current filters and sends it.
  * Airport codes are only sent for a specific city on the driver tab.
  */
@@ -293,7 +406,7 @@
     val sendEndDateTime = endTime.takeIf { !it.isBlank() }
     // Codes are sent only for a specific city on the driver tab: "all_cities" or the city tab
     // gives null. An id on the driver tab that matches no market sends an empty list, not null.
-    val sendAirportCodes = airportCodes.takeIf { selectedMarket != "all_cities" && selectedTab != R.string.leaderboard_tab_city }
+    val sendAirportCodes = airportCodes.takeIf { selectedMarket != ALL_CITIES && selectedTab != R.string.leaderboard_tab_city }
     onEventSent(
         LeaderboardEvent.RetrieveLeaderboardData(selectedTabStringId, sendStartDateTime, sendEndDateTime, sendAirportCodes),
     )
